On the audio entries, coming back to this screen interrupts the recording. Opening Setting from the menu and returning, or coming back from the home screen, stops a clip that was playing, throws the player away and leaves a fresh one paused, which the user has to start again. After the system recreates the screen, whether the clip was playing is lost as well. Returning to the screen should only apply the new font size. A playing clip should keep playing, and a recreated screen should continue the same clip from the same point in the same state.

Today onResume calls killMediaPlayer and then InitText. killMediaPlayer removes the pending progress update and releases the player. InitText then calls mpInit again, which creates a new MediaPlayer from the raw resource, sets the play image and seeks to whatever progress the bar still holds. Because onResume runs after onCreate as well as on every return to the screen, the player built in onCreate is released straight away. Each later return, including the one from the Setting screen that the options menu opens, does the same thing. A clip that was playing at that moment simply stops, and the button goes back to the play image.

The only reason onResume redoes anything is the comment in onOptionsItemSelected: Setting is opened on top, and onResume applies its changes on return. Those changes come in through Function.GetFontSize and land in setTitleText and setContentText. None of them touches the player. Tearing the player down was just the easiest way to reuse InitText, and it costs the listener the audio.

The saved state has a similar gap. onSaveInstanceState stores only Menu. After a recreation the position survives only by accident: the SeekBar restores its own progress after onCreate, and the rebuild in onResume happens to read that progress. The playing state is not saved anywhere, so a clip that was playing comes back paused.

I want the player to live exactly as long as the activity. It is built once, from onCreate, and released in onDestroy. onResume then only re-reads the font size and re-applies the text, and brings the button image and the bar in line with the player. To make this possible I split the choice of clip out of InitText into a small function that returns the raw resource for the current pos and Menu, or 0 when the entry has no audio. It uses the same three == comparisons as before. InitText keeps that value in a field. The new text-only refresh uses the field to decide whether the title is shown, so it never has to choose again or build a player.

I considered a different approach: keep the tear-down and save the position and playing flag just before killMediaPlayer in onResume. That still releases and re-creates the decoder on every return, which gives an audible gap. It also keeps the odd ordering in which the onCreate player is thrown away at once. Not recreating anything is simpler and gives the behaviour the user expects.

For recreation, onSaveInstanceState also stores the current position and whether the player is playing, but only when a player exists. Non-audio entries stay exactly as they are. onCreate reads both values back into two fields, with defaults 0 and false, next to the existing Menu restore. mpInit uses the restored position for both the bar and the player, instead of the bar's progress. On a fresh view that is still 0, as before. If the flag says the clip was playing, mpInit starts it. After that it clears both fields, so a later rebuild cannot reuse stale values. The starting goes through the same IllegalStateException handling that btnClicked uses.

Starting and pausing now happen from two places, so I pull them out of btnClicked into a start helper and a pause helper. The start helper does what btnClicked did: start, updateProgressBar, pause image. It also removes any pending mUpdateTimeTask after the start and before updateProgressBar. This matters in two ways. If the user pauses and presses play again within 100 ms, the update posted before the pause is still queued, and the old code would then run two polling loops side by side. The new onResume synchronisation must not double the loop either. For the same reason, the sync step removes pending callbacks before it calls updateProgressBar. updateProgressBar itself reschedules only while isPlaying is true, so a paused clip gets one refresh of the bar and no loop.

The inner mediaPlayer != null checks in btnClicked disappear with the refactor. They could never be false at that point anyway, because mediaPlayer.isPlaying() has already run on the line above. The try with both catch blocks stays around the calls.

As an example, take pos 0 with Menu "Main", playing ziaratname at about 42000 ms, when the user opens Setting and comes back. Under the present lines the clip stops, a new player seeks to the bar's last progress near 42000, and the button shows the play image. Under the new lines the same player is still playing, onResume re-applies the font size to the text, the button shows the pause image, and one polling loop keeps the bar moving.

As a second example, take pos 1 with "SubMenuGanjine", paused at 15000 ms, when the system recreates the screen. Today it comes back paused near 15000 only through the bar's own restored progress. With the change, the saved position 15000 and playing false are read in onCreate, mpInit seeks there, and it stays paused. If it had been playing, it would resume playing by itself.

Edge cases. After completion, the listener sets the bar and the player back to 0 and isPlaying is false, so the saved state is position 0, not playing. A non-audio entry never has a player. Its saved state holds only Menu, and the sync in onResume is skipped because mediaPlayer stays null. Playback already continues while the app is in the background, because there is no onPause handling. I keep that as it is. The handler loop likewise keeps running, and on return the sync only refreshes the views without starting a second loop. A null Menu behaves as before, since no branch matches and setContentText is unchanged.

Several comments become false and need mending: the header comment that says onResume releases and rebuilds everything, the class comment about what the saved state holds, the Menu field comment that names InitText as the place of the == comparison, the onCreate comment about intern, and the comment in mpInit about the bar keeping its progress after a resume. The example comment from InitText moves to the new function along with the comparisons.

The names and behaviour that other screens rely on stay the same. The static Menu field, the "posParam" and "title" extras, the "Menu" key in the saved state, and the option menu handling are all untouched. The two new keys are local to this activity's instance state, which is not persisted across installs.

A test should pin down a few things. With Menu "Main" and pos 0, a pause/resume cycle of the activity keeps the same player instance and its playing state. A saved bundle carries the position and playing keys only for audio entries. Restoring from such a bundle seeks the new player to the saved position and starts it only when the flag is true. A quick pause then play leaves exactly one pending update.

@@ -2,8 +2,10 @@
  * Displays one entry of a string array chosen by the static Menu at the index given by "posParam".
  * For three combinations of index and Menu it also sets up a MediaPlayer on a raw audio resource,
  * with a play/pause button and a seek bar kept in step by a Handler that polls every 100 ms. For
- * all other combinations it hides the player layout and shows the Intent's title instead. onResume
- * releases any player and rebuilds everything, and onDestroy releases it again.
+ * all other combinations it hides the player layout and shows the Intent's title instead. The
+ * player is built once from onCreate; onResume only redoes the text for the current font size and
+ * brings the button and bar in line with the player, and onDestroy releases it. The clip's
+ * position and playing state are kept in the saved state.
  */
 package valdavio.emammusa;
 
@@ -32,12 +34,14 @@
  * Shows one text entry and, for three fixed entries, an audio player. The static Menu field must
  * be set before this screen is started, because it selects both the string array and the audio.
  * It is kept in the saved state, so a screen that the system restores in a new process has it too.
+ * The clip's position and whether it was playing are saved as well, so a restored screen goes on
+ * with the clip from the same point.
  */
 public class Content extends Activity {
 
 	private String[] contenttext;
 	/**
-	 * Compared with == in InitText and setContentText, so only the literals "Main" and
+	 * Compared with == in findAudioResource and setContentText, so only the literals "Main" and
 	 * "SubMenuGanjine", or interned copies of them, match a branch.
 	 */
 	public static String Menu = null;
@@ -55,6 +59,16 @@
 	 * and may touch views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Raw resource of the clip this entry plays, or 0 when the entry has no audio.
+	 */
+	private int audioResource = 0;
+	/**
+	 * Position in milliseconds and playing state for mpInit to restore, read from the saved state
+	 * after the system recreates this screen, and cleared once the player is built.
+	 */
+	private int restorePosition = 0;
+	private boolean restorePlaying = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,26 +80,50 @@
 		setContentView(R.layout.content);
 
 		pos = getIntent().getIntExtra("posParam", 0);
-		// intern() gives back the literal, which InitText compares by reference.
-		if (savedInstanceState != null)
+		// intern() gives back the literal, which findAudioResource compares by reference.
+		if (savedInstanceState != null) {
 			Menu = savedInstanceState.getString("Menu").intern();
+			restorePosition = savedInstanceState.getInt("MediaPosition", 0);
+			restorePlaying = savedInstanceState.getBoolean("MediaPlaying", false);
+		}
 		InitText();
 	}
 
 	private void InitText() {
 		FontSize = Function.GetFontSize(this);
-		// For example, pos 0 with "Main" plays ziaratname, while pos 0 or 1 with "SubMenuGanjine"
-		// plays one of the other two clips. The title is set only in the branch without audio.
-		if (pos == 0 && Menu == "Main") {
-			mpInit(R.raw.ziaratname);
-		} else if (pos == 0 && Menu == "SubMenuGanjine") {
-			mpInit(R.raw.lel_maali);
-		} else if (pos == 1 && Menu == "SubMenuGanjine") {
-			mpInit(R.raw.mirdamad_shahadat);
+		// The title is set only when the entry has no audio.
+		audioResource = findAudioResource();
+		if (audioResource != 0) {
+			mpInit(audioResource);
 		} else {
 			removeMediaPlayer();
 			setTitleText();
 		}
+		setContentText();
+	}
+
+	/**
+	 * For example, pos 0 with "Main" gives ziaratname, while pos 0 or 1 with "SubMenuGanjine"
+	 * gives one of the other two clips. Every other entry gives 0, meaning no audio.
+	 */
+	private int findAudioResource() {
+		if (pos == 0 && Menu == "Main")
+			return R.raw.ziaratname;
+		if (pos == 0 && Menu == "SubMenuGanjine")
+			return R.raw.lel_maali;
+		if (pos == 1 && Menu == "SubMenuGanjine")
+			return R.raw.mirdamad_shahadat;
+		return 0;
+	}
+
+	/**
+	 * Applies the font size from the settings again without touching the player, so coming back
+	 * from Setting neither stops nor rewinds the clip.
+	 */
+	private void refreshText() {
+		FontSize = Function.GetFontSize(this);
+		if (audioResource == 0)
+			setTitleText();
 		setContentText();
 	}
 
@@ -139,9 +177,10 @@
 		seekBar = (SeekBar) findViewById(R.id.SeekBar01);
 		// For a 90 s clip the maximum becomes 90000, so one unit of progress is one millisecond.
 		seekBar.setMax(mediaPlayer.getDuration());
-		// Progress is 0 on a fresh view. After a resume the bar keeps its last progress, so the
-		// new player starts from where the bar stood.
-		mediaPlayer.seekTo(seekBar.getProgress());
+		// The restored position is 0 on a fresh start. After the system recreates this screen it is
+		// the saved position, so the clip goes on from where it stood.
+		seekBar.setProgress(restorePosition);
+		mediaPlayer.seekTo(restorePosition);
 		buttonPlayStop.setImageResource(R.drawable.mp_play);
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -159,6 +198,16 @@
 				mediaPlayer.seekTo(0);
 			}
 		});
+		// After the system recreates this screen, a clip that was playing starts again by itself.
+		if (restorePlaying) {
+			try {
+				startPlayback();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		restorePosition = 0;
+		restorePlaying = false;
 	}
 
 	/**
@@ -168,16 +217,9 @@
 	private void btnClicked() {
 		try {
 			if (mediaPlayer.isPlaying()) {
-				if (mediaPlayer != null) {
-					mediaPlayer.pause();
-					buttonPlayStop.setImageResource(R.drawable.mp_play);
-				}
+				pausePlayback();
 			} else {
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-					updateProgressBar();
-					buttonPlayStop.setImageResource(R.drawable.mp_pause);
-				}
+				startPlayback();
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -185,6 +227,35 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the clip, begins the polling loop and shows the pause image. A pending update left
+	 * from a quick pause is removed first, so two loops never run side by side.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		updateProgressBar();
+		buttonPlayStop.setImageResource(R.drawable.mp_pause);
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		buttonPlayStop.setImageResource(R.drawable.mp_play);
+	}
+
+	/**
+	 * Brings the button and the bar in line with the player, and restarts the polling loop when
+	 * the clip is playing. Any pending update is removed first so only one loop runs.
+	 */
+	private void syncPlayerViews() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mediaPlayer.isPlaying())
+			buttonPlayStop.setImageResource(R.drawable.mp_pause);
+		else
+			buttonPlayStop.setImageResource(R.drawable.mp_play);
+		updateProgressBar();
 	}
 
 	private void removeMediaPlayer() {
@@ -222,15 +293,22 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate can restore Menu after the system recreates this screen.
 		outState.putString("Menu", Menu);
+		// The clip's place and whether it was playing are kept too, so a recreated screen goes on
+		// with the same clip from the same point.
+		if (mediaPlayer != null) {
+			outState.putInt("MediaPosition", mediaPlayer.getCurrentPosition());
+			outState.putBoolean("MediaPlaying", mediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Releases the old player before InitText creates another, so only one player is held at a
-		// time.
-		killMediaPlayer();
-		InitText();
+		// The player built in onCreate is kept, so a clip that was playing goes on playing and a
+		// paused clip keeps its place. Only the text is redone, to pick up a new font size.
+		refreshText();
+		if (mediaPlayer != null)
+			syncPlayerViews();
 	}
 
 	@Override
